Appointment navigation currently accepts a missing or empty appointment id without complaint. A null or whitespace-only id still yields a navigation whose bundle carries that useless value, so the detail screen opens with nothing it can load. Hashing such an object also throws a NullPointerException. The appointment id is a required argument of this navigation and should be enforced where the navigation is described. Building one with a null or blank id should fail immediately with a clear IllegalArgumentException naming the problem. Valid ids must behave exactly as they do today.

The class describes one navigation: from the notifications screen to the appointment detail screen. Its constructor stores whatever appointmentId it is given and fixes the action id. a() copies appointmentId and isInstant into a Bundle under keys of the same names. Nothing checks the id. A null or blank string passes through the constructor, into the bundle, and on to the destination. The one caller builds the object from a notification's appointment id with isInstant set to false and passes it straight to AppUtils.navigate. Whatever the notification holds therefore reaches the detail screen unchecked.

The argument only means something if it names an appointment. A null id puts a null string into the bundle. A string of spaces puts something that looks present but identifies nothing. In both cases the failure shows up later, on the detail screen, far from where the bad value came in. The hashCode comment already admits the class depends on a non-null id: hashCode calls appointmentId.hashCode() directly, so a null id makes it throw a NullPointerException. The class assumes a required argument but never enforces it.

I want construction to fail fast. The constructor should reject null and blank ids with an IllegalArgumentException, and the message should say which of the two happened. Blank means empty after trimming, so an empty string and a string of only spaces are both rejected. The stored value stays exactly as the caller passed it. I do not trim a valid id before storing it, because that would change what a() puts in the bundle and what equals compares for ids with stray spaces. This task asks for none of that.

I considered guarding hashCode alone, hashing a null id as 0. That would stop the crash but still let a meaningless navigation go ahead, which is the real defect. I also considered putting the check in a(). That would catch the problem later than needed and leave hashCode and equals working on an invalid object. Checking once in the constructor, through a small private static helper, keeps the rule in one place and keeps the constructor to one readable line per field. The helper goes beside the other small methods, after b().

Some examples. With new NavigateToAppointmentDetail(null, false), the present code builds the object, a() returns a bundle whose appointmentId is null and whose isInstant is false, and hashCode throws. With the new lines the constructor throws IllegalArgumentException with the message "appointmentId is required but was null", and no object exists. With "   " and false, the present code builds a bundle carrying three spaces, and hashCode works. With the new lines construction throws with "appointmentId is required but was blank". For a normal id such as "abc" with false, nothing changes: same bundle, same equality, and the same hash, 31 times the string's hash plus 0.

Callers will notice one thing. A bad id now throws at the point of construction instead of opening a broken detail screen. The caller takes the id from notification data, so it should probably check the id before building the navigation and skip navigation when it is missing, rather than letting the exception propagate out of a click handler. That belongs in the caller and still has to be checked there. This class's part is to refuse invalid input and say why.

Two comments need updating. The header comment describes what the class accepts, so it should state that a null or blank appointmentId is rejected with IllegalArgumentException. The hashCode comment currently warns that a null id makes hashCode throw. That warning becomes false, because the constructor now guarantees a non-null id. I will replace the warning with that guarantee and keep the worked example: a string hash of 5 gives 5 times 31, which is 155, plus 1 when instant, so 156 when instant and 155 otherwise. The hashCode logic itself stays as it is.

Tests should pin down four things. Constructing with null throws IllegalArgumentException with the null message. Constructing with "" and with whitespace-only strings throws with the blank message. A valid id with leading or trailing spaces is accepted and stored unchanged, both in the field and in a(). A valid id still produces the same bundle contents, equality and hashCode as before, for both values of isInstant.

@@ -2,7 +2,8 @@
  * Describes a navigation from the notifications screen to appointment detail: b gives the action
  * id, and a packs appointmentId and isInstant into a Bundle under keys of the same names.
  * NotificationItemHandler builds one, always with isInstant false, and hands it to
- * AppUtils.navigate.
+ * AppUtils.navigate. appointmentId is a required argument: the constructor rejects a null or
+ * blank id with IllegalArgumentException, since the detail screen cannot open without one.
  */
 package app.notifications;
 
@@ -18,7 +19,7 @@
     public final int actionId;
 
     public NavigateToAppointmentDetail(String appointmentId, boolean isInstant) {
-        this.appointmentId = appointmentId;
+        this.appointmentId = requireAppointmentId(appointmentId);
         this.isInstant = isInstant;
         this.actionId = R.id.action_notificationsFragment_to_appointmentDetailFragment;
     }
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns the id unchanged when it names an appointment, and throws otherwise. Blank means
+     * empty once surrounding whitespace is ignored.
+     */
+    private static String requireAppointmentId(String appointmentId) {
+        if (appointmentId == null) {
+            throw new IllegalArgumentException("appointmentId is required but was null");
+        }
+        if (appointmentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appointmentId is required but was blank");
+        }
+        return appointmentId;
+    }
+
+    /**
      * Two instances are equal when both fields match, which hashCode mirrors.
      */
     @Override
@@ -61,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // appointmentId must be non-null here or this throws NullPointerException. The flag adds 1
-        // when true and 0 when false: a string hash of 5 gives 156 when instant and 155 otherwise.
+        // appointmentId is never null here, because the constructor rejects null and blank ids.
+        // The flag adds 1 when true and 0 when false: a string hash of 5 gives 156 when instant
+        // and 155 otherwise.
         int hash = this.appointmentId.hashCode() * 31;
         boolean instant = this.isInstant;
         int i = 1;
